A friend request picks up the phone number and name from the local address book only while it is being built from a server message. A request loaded from storage, or put together on the device after sending, keeps whatever phone details it was given, so a renamed contact still shows the old name. We want to bring any phone-contact request up to date with the address book on demand, under the same matching rules as today, and to learn whether anything changed so the stored record can be saved again. Requests nobody refreshes must behave exactly as they do now.

The address book lookup sits inside the constructor that takes a server message. Once findType, status and the phone fields are set, it checks for findType 5 with status 4, 1 or 3, looks for a contact by phoneNoMd5, falls back to phoneNo, and overwrites phoneNo, phoneNoMd5 and phoneBookName when it finds one. Nothing else can reach that code, because it is written inline in the constructor body.

The constructor that takes a FriendRequestRecord simply copies the stored contact name, phone and md5. If the user renames the contact after the record is saved, the request keeps the old name, and getMessage formats the old name into its text for statuses 0, 1, 3 and 4. The only remedy today, short of a caller setting the name itself through setPhoneBookName, is for the server to send the request again.

Requests built on the device have a related gap. The packet listener that runs after a friend is added fills in the contact name, md5, find type and status 1 through setters, but there is no setter for phoneNo: getPhoneNo is followed directly by the discussion id accessors. Such a request has a null phone number, and toEntity writes that null into the record, even though the md5 is probably enough to find the contact.

So I want the lookup to be an operation on the request, not a side effect of one constructor. I call it refreshContact. It returns true when at least one of the three phone values differs from before, because a caller holding a stored request needs to know whether saving it again is worthwhile. Without that answer, callers would have to compare getters before and after, or rewrite every record each time.

The quickest route is to move the block into a method and leave the fields as they are. I prefer to go a step further, because the code already treats findType, discussionId, phoneNo, phoneBookName and phoneNoMd5 as a unit: the server constructor reads them all from getFindWay(), and the record constructor and toEntity both copy them as a run of assignments. A small private nested class, FindWay, can own those five values, the conversions to and from a record, and the contact matching. The request then keeps the user, leave message, status and sequence id, plus one FindWay.

I also consider running the lookup automatically in the record constructor. That would make stored requests fresh with no caller involved, but it would change what every existing caller gets from that constructor and add up to two ContactManager calls per row when a list is loaded. I don't know from here how expensive those calls are, so making it explicit is the safer choice. A caller that wants it on the main thread still has to check that cost.

The eligibility rule splits naturally between the two classes. Status belongs to the request, so refreshContact switches on it and continues only for 1, 3 and 4. The find type belongs to FindWay, so updateFromContact returns false at once for anything but 5. Together they accept exactly the combinations the constructor accepts now. The server constructor ends by calling refreshContact and ignores the result, so a request built from a server message has the same phone details as before. I make the method final because a constructor calls it, and an override should not run on a half-built object.

Take a record with channel 5, status 1, phone md5 "ab12", no phone and contact name "Old Name", while the address book now has contact "ab12" as "New Name" with number 5550100. Today the rebuilt request returns null from getPhoneNo, "Old Name" from getPhoneBookName, and a message built around "Old Name", and the request has no way to look up anything better. With the new code those are still the values straight after construction. One call to refreshContact returns true, after which the getters give 5550100 and "New Name", and toEntity carries both into the record. A second call returns false as long as the contact is unchanged.

Now take the same record with status 2. The present server constructor would not consult the address book for it, and refreshContact returns false without a lookup, leaving the phone values as stored. The same holds for findType 0 with status 1, where the switch passes but the type check stops it. Keeping these cases out matters because the task asks for today's matching rules, not wider ones.

When neither lookup finds a contact, the values stay as they are and the result is false. I don't clear the name in that case: a deleted contact is no reason to lose the text the user already sees, and today's constructor keeps the server values in the same situation. When a contact is found, all three values are taken from it, even if one is empty, which again is how the constructor behaves. The comparison uses TextUtils.equals, so a null phone number on a locally built request is compared safely and counts as a change once a number is known.

The parcel format needs care. writeToParcel puts status and seqId between the find type and the phone number, and the discussion id comes after the phone number, so FindWay's values are not contiguous. I could give FindWay its own read and write methods only by reordering the fields. I leave the order alone and have both sides reach into findWay field by field, which keeps each side easy to check against the other. The refreshed values cross the parcel because they are stored in the same places the writer reads.

Since findWay is final, every constructor has to assign it. The bare user id constructor gets an empty FindWay, whose defaults are type 0, discussion id 0 and null strings, the same as the default field values it leaves today. The parcel constructor starts from an empty one and fills it. The public getters and setters keep their names and types and simply delegate, so setFindType or setPhoneNoMd5 on a locally built request feeds the values a later refresh uses.

Tests should pin the new operation first: a stored request with a renamed contact returns true and then false, a request with only an md5 gains its phone number, and an md5 that matches nothing falls back to the phone number. They should also cover status 2, a find type other than 5, and no contact at all, each returning false with every getter unchanged.

Beyond that, I want coverage of what must not move. A server message with findType 5 and status 4 should still come out with the contact's values, and an unrecognised find type should still give 0. A record should survive the trip through the record constructor, setUser and toEntity unchanged when nobody refreshes it, and a parcel round trip should return all five find-way values. Those checks would catch a swapped assignment, the likeliest mistake when moving this many fields.

@@ -27,15 +27,9 @@
 
 	private UserProfile user;
 	private String leaveMessage;
-	private int findType;
 	private int status;
 	private long seqId;
-	private String phoneNo;
-
-
-	private long discussionId;
-	private String phoneBookName;
-	private String phoneNoMd5;
+	private final FindWay findWay;
 
 	/**
 	 * Holds only a user id; every other field keeps its default.
@@ -43,6 +37,7 @@
 	public FriendRequest(long userId){
 		this.user = new UserProfile();
 		this.user.setUid(userId);
+		this.findWay = new FindWay();
 	}
 
 	/**
@@ -51,11 +46,7 @@
 	 */
 	public FriendRequest(ImFriend$FriendRequest request) {
 		this.user = new UserProfile(request.getRequest().getProfile());
-		if(request.getRequest().getFindWay().getType() != ImFriend$FriendFindType.UNRECOGNIZED) {
-			this.findType = request.getRequest().getFindWay().getType().getNumber();
-		}else{
-			this.findType = 0;
-		}
+		this.findWay = new FindWay(request);
 		if(request.getStatus() != ImFriend$FriendRequest$Status.UNRECOGNIZED) {
 			this.status = request.getStatus().getNumber();
 		}else{
@@ -63,52 +54,19 @@
 		}
 
 		this.seqId = request.getRequest().getSeqId();
-		this.phoneNo = request.getRequest().getFindWay().getPhoneNo();
-
-		this.discussionId = request.getRequest().getFindWay().getDiscussionId();
-		this.phoneBookName = request.getRequest().getFindWay().getPhoneBookName();
-		this.phoneNoMd5 = HexUtils.toHexString(request.getRequest().getFindWay().getPhoneNoMd5().toByteArray());
-
 		this.leaveMessage = request.getRequest().getLeaveMessage();
 
-
-		// For findType 5 with status 4, 1 or 3, the phone fields are replaced from the local
-		// address book. Lookup tries phoneNoMd5 first and then phoneNo, and nothing changes when
-		// neither finds a contact.
-		if(findType == 5){
-			if(status == 4 ||
-					status == 1 ||
-					status == 3){
-
-				Contact contact = null;
-				if(!TextUtils.isEmpty(phoneNoMd5)){
-					contact = ContactManager.getInstance().getContactById(phoneNoMd5);
-				}
-				if(contact == null && !TextUtils.isEmpty(phoneNo)){
-					contact = ContactManager.getInstance().getContactByPhone(phoneNo);
-				}
-
-				if(contact != null){
-					phoneNo = contact.getPhoneNumber();
-					phoneNoMd5 = contact.getContactId();
-					phoneBookName = contact.getDisplayName();
-				}
-			}
-		}
+		refreshContact();
 	}
 
 	/**
 	 * Leaves user null, so setUser must be called before toEntity or writeToParcel, which both
-	 * read user.getUid().
+	 * read user.getUid(). The phone details stay as they were stored until refreshContact is
+	 * called.
 	 */
 	public FriendRequest(FriendRequestRecord entity){
-		this.discussionId = entity.getDiscussionId();
-		this.phoneBookName = entity.getContactName();
-		this.findType = entity.getChannel();
+		this.findWay = new FindWay(entity);
 		this.leaveMessage = entity.getMessage();
-
-		this.phoneNo = entity.getPhone();
-		this.phoneNoMd5 = entity.getPhoneMd5();
 		this.seqId = entity.getSeqId();
 		this.status = entity.getStatus();
 	}
@@ -118,13 +76,8 @@
 		entity = new FriendRequestRecord();
 		entity.setUserId(user.getUid());
 
-		entity.setDiscussionId(discussionId);
-		entity.setContactName(phoneBookName);
-		entity.setChannel(findType);
+		findWay.copyTo(entity);
 		entity.setMessage(leaveMessage);
-
-		entity.setPhone(phoneNo);
-		entity.setPhoneMd5(phoneNoMd5);
 		entity.setSeqId(seqId);
 		entity.setStatus(status);
 		return entity;
@@ -144,8 +97,8 @@
 			case 1:
 			case 3:
 			case 4:
-				if (!TextUtils.isEmpty(phoneBookName)) {
-					message = String.format(AppEnvironment.getAppContext().getString(R.string.friend_request_message_contact), phoneBookName);
+				if (!TextUtils.isEmpty(findWay.phoneBookName)) {
+					message = String.format(AppEnvironment.getAppContext().getString(R.string.friend_request_message_contact), findWay.phoneBookName);
 				}
 				break;
 			case 2:
@@ -171,11 +124,11 @@
 	}
 
 	public int getFindType() {
-		return findType;
+		return findWay.type;
 	}
 
 	public void setFindType(int findType) {
-		this.findType = findType;
+		this.findWay.type = findType;
 	}
 
 	public int getStatus() {
@@ -195,31 +148,48 @@
 	}
 
 	public String getPhoneNo() {
-		return phoneNo;
+		return findWay.phoneNo;
 	}
 
 	public long getDiscussionId() {
-		return discussionId;
+		return findWay.discussionId;
 	}
 
 	public void setDiscussionId(long discussionId) {
-		this.discussionId = discussionId;
+		this.findWay.discussionId = discussionId;
 	}
 
 	public String getPhoneBookName() {
-		return phoneBookName;
+		return findWay.phoneBookName;
 	}
 
 	public void setPhoneBookName(String phoneBookName) {
-		this.phoneBookName = phoneBookName;
+		this.findWay.phoneBookName = phoneBookName;
 	}
 
 	public String getPhoneNoMd5() {
-		return phoneNoMd5;
+		return findWay.phoneNoMd5;
 	}
 
 	public void setPhoneNoMd5(String phoneNoMd5) {
-		this.phoneNoMd5 = phoneNoMd5;
+		this.findWay.phoneNoMd5 = phoneNoMd5;
+	}
+
+	/**
+	 * Replaces the phone number, its md5 and the contact name with what the local address book
+	 * holds now. Only findType 5 with status 1, 3 or 4 is looked up; any other request is left
+	 * alone. Returns true when one of the three values changed, which means that a stored record
+	 * of this request is out of date.
+	 */
+	public final boolean refreshContact(){
+		switch (status) {
+			case 1:
+			case 3:
+			case 4:
+				return findWay.updateFromContact();
+			default:
+				return false;
+		}
 	}
 
 
@@ -243,13 +213,13 @@
 		// order must match the Parcel constructor.
 		out.writeLong(user.getUid());
 		out.writeString(leaveMessage);
-		out.writeInt(findType);
+		out.writeInt(findWay.type);
 		out.writeInt(status);
 		out.writeLong(seqId);
-		out.writeString(phoneNo);
-		out.writeLong(discussionId);
-		out.writeString(phoneBookName);
-		out.writeString(phoneNoMd5);
+		out.writeString(findWay.phoneNo);
+		out.writeLong(findWay.discussionId);
+		out.writeString(findWay.phoneBookName);
+		out.writeString(findWay.phoneNoMd5);
 	}
 
 	/**
@@ -267,15 +237,96 @@
 		user = new UserProfile();
 		user.setUid(in.readLong());
 		leaveMessage = in.readString();
-		findType = in.readInt();
+		findWay = new FindWay();
+		findWay.type = in.readInt();
 		status = in.readInt();
 		seqId = in.readLong();
-		phoneNo = in.readString();
-
-		discussionId = in.readLong();
-		phoneBookName = in.readString();
-		phoneNoMd5 = in.readString();
-
+		findWay.phoneNo = in.readString();
+
+		findWay.discussionId = in.readLong();
+		findWay.phoneBookName = in.readString();
+		findWay.phoneNoMd5 = in.readString();
+
+	}
+
+	/**
+	 * How the user was found: the find type with the discussion and phone details that go with it.
+	 */
+	private static class FindWay {
+
+		// The find type whose phone details are matched against the local address book.
+		private static final int TYPE_CONTACT = 5;
+
+		private int type;
+		private long discussionId;
+		private String phoneNo;
+		private String phoneBookName;
+		private String phoneNoMd5;
+
+		FindWay() {
+		}
+
+		FindWay(ImFriend$FriendRequest request) {
+			if(request.getRequest().getFindWay().getType() != ImFriend$FriendFindType.UNRECOGNIZED) {
+				this.type = request.getRequest().getFindWay().getType().getNumber();
+			}else{
+				this.type = 0;
+			}
+			this.discussionId = request.getRequest().getFindWay().getDiscussionId();
+			this.phoneNo = request.getRequest().getFindWay().getPhoneNo();
+			this.phoneBookName = request.getRequest().getFindWay().getPhoneBookName();
+			this.phoneNoMd5 = HexUtils.toHexString(request.getRequest().getFindWay().getPhoneNoMd5().toByteArray());
+		}
+
+		FindWay(FriendRequestRecord entity) {
+			this.type = entity.getChannel();
+			this.discussionId = entity.getDiscussionId();
+			this.phoneNo = entity.getPhone();
+			this.phoneBookName = entity.getContactName();
+			this.phoneNoMd5 = entity.getPhoneMd5();
+		}
+
+		void copyTo(FriendRequestRecord entity) {
+			entity.setChannel(type);
+			entity.setDiscussionId(discussionId);
+			entity.setPhone(phoneNo);
+			entity.setContactName(phoneBookName);
+			entity.setPhoneMd5(phoneNoMd5);
+		}
+
+		/**
+		 * Takes all three phone details from the matching contact and tells whether any of them
+		 * changed. Nothing changes when the type is not TYPE_CONTACT or no contact matches.
+		 */
+		boolean updateFromContact() {
+			if(type != TYPE_CONTACT){
+				return false;
+			}
+			Contact contact = findContact();
+			if(contact == null){
+				return false;
+			}
+
+			boolean changed = !TextUtils.equals(phoneNo, contact.getPhoneNumber())
+					|| !TextUtils.equals(phoneNoMd5, contact.getContactId())
+					|| !TextUtils.equals(phoneBookName, contact.getDisplayName());
+			phoneNo = contact.getPhoneNumber();
+			phoneNoMd5 = contact.getContactId();
+			phoneBookName = contact.getDisplayName();
+			return changed;
+		}
+
+		// Tries phoneNoMd5 first and then phoneNo; returns null when neither finds a contact.
+		private Contact findContact() {
+			Contact contact = null;
+			if(!TextUtils.isEmpty(phoneNoMd5)){
+				contact = ContactManager.getInstance().getContactById(phoneNoMd5);
+			}
+			if(contact == null && !TextUtils.isEmpty(phoneNo)){
+				contact = ContactManager.getInstance().getContactByPhone(phoneNo);
+			}
+			return contact;
+		}
 	}
 
 }
